When the server answers a quick-login or verification-code request with something that is not the expected JSON, the screen that asked never gets a clean answer. A body of the wrong shape makes parsing throw inside the reply callback, so neither success nor failure is reported from there. An empty body is reported as success with a null bean. Both requests should report such replies to their listener's existing failure method, and success should always carry a real bean. Readable replies must keep arriving as they do today, and a missing listener must stay harmless when a reply comes in.

Both requests handle a reply in the same way: the body goes straight into gson.fromJson, and whatever comes back goes to the success method if the listener is not null. Nothing around the parse deals with a body that does not fit. The comment in the login callback says so openly: fromJson throws and the listener is not called from that callback. The verification-code callback has the same gap without a comment. What happens to the exception next depends on BaseObserver, which probably does not turn it into a failure report, though that still has to be checked.

There is a second, quieter gap. Gson does not throw for an empty body; fromJson returns null for it, and also for the bare JSON word null. The null check in the callbacks looks at the listener and not at the bean, so such a reply is delivered as a successful login or a successfully sent code, with a null bean. Any listener that reads a field of that bean then fails far away from the cause.

Two examples show the difference. Take a login reply whose body is the JSON array []. Today fromJson throws a JsonSyntaxException because an object is expected, and quickLoginSuccess is never reached. Afterwards the same exception is caught and handed to quickLoginFailture. Take a code reply with an empty body. Today phoneCodeSuccess receives null. Afterwards phoneCodeFailture receives a JsonParseException with the message "Empty reply for MobileCodeBean". A body of {} still yields a bean with its fields unset, and it still counts as success, because judging the content of a bean is not the parser's job.

I put the parse and the null result into one small generic method, so that both requests share a single definition of an unusable reply. It throws JsonParseException for the empty case. JsonSyntaxException is a subclass of that type, so each callback needs only one catch. I keep the catch narrow on purpose: a broad catch of Exception would also hide programming mistakes and report them to the user as a failed login.

I considered a shared observer class that takes the bean class and does all of the reply handling. It would remove more repetition, but the two listeners have differently named methods, so each request would still need its own adapter. It would also tie this class more closely to how BaseObserver is built. Keeping the anonymous observers and moving only the parsing out is the smaller step, and it leaves both public method signatures alone. QuickLoginPresenter calls both of them with a map and an anonymous listener, and those calls compile as before.

The success call has to stay outside the try block. If it sat inside, a JsonParseException thrown by the listener's own code would be mistaken for a bad reply, and the same request would report success and then failure. With an early return after the failure report, each reply body leads to at most one call. The failure path also checks the listener for null, as the success path does. With a null listener, an unreadable reply is now dropped silently where it used to throw, which matches how readable replies are already treated.

Callers will notice two things. The failure methods can now receive a Gson exception, so a listener that assumes every Throwable is a network error may show a slightly wrong message; the presenter's handling probably deserves a look for that reason. A listener that treated a null bean as a special kind of success will no longer see one. The comment about fromJson throwing past the listener stops being true and has to go, and the class description should state the new rule.

Tests should feed each request a fitting object, an array, an empty body and the word null, and check that exactly one listener method is called each time. For the fitting object the bean's values should match the body. For the other three, success must not be called and the Throwable should be a JsonParseException. One more case should pass a null listener with an unreadable body and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the phone-based login flow with two requests. One asks ConstantUrl.PHONE_CODE to send a
  * verification code, and the other posts the login map to ConstantUrl.QUICKPHONE_LOGIN. Each
- * parses its reply with the shared Gson and reports to its own listener. Nothing in this class
+ * parses its reply with the shared Gson and reports to its own listener; a reply that cannot be
+ * read as the expected bean is reported there as a failure. Nothing in this class
  * enforces that the code request comes before the login request; the caller must place any code it
  * obtained into the login map.
  */
@@ -16,12 +17,26 @@
 import com.example.wangxuezhijia.utils.ConstantUrl;
 import com.example.wangxuezhijia.utils.Gson_Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
 public class QuickLoginModel {
 
     private final Gson gson = Gson_Utils.getGson();
+
+    /**
+     * Parses a reply into the given bean class and never returns null. Throws JsonParseException
+     * when the body does not fit the class, and also when the body is empty or a JSON null, for
+     * which fromJson itself only returns null.
+     */
+    private <T> T parseReply(String responseBody, Class<T> beanClass) {
+        T bean = gson.fromJson(responseBody, beanClass);
+        if (bean == null) {
+            throw new JsonParseException("Empty reply for " + beanClass.getSimpleName());
+        }
+        return bean;
+    }
 
     /**
      * Posts the map unchanged to the quick-login endpoint, and the resulting QuickLoginBean goes
@@ -32,9 +47,16 @@
         ApiClient.getInstance().postNetWorkMap(ConstantUrl.QUICKPHONE_LOGIN, map).subscribe(new BaseObserver() {
             @Override
             public void onNextData(String responseBody) {
-                // If the body does not fit QuickLoginBean, fromJson throws and the listener is not
-                // called from this callback.
-                QuickLoginBean quickLoginBean = gson.fromJson(responseBody, QuickLoginBean.class);
+                QuickLoginBean quickLoginBean;
+                try {
+                    quickLoginBean = parseReply(responseBody, QuickLoginBean.class);
+                } catch (JsonParseException e) {
+                    // The server answered, but not with a usable QuickLoginBean.
+                    if (quickLoginModel_interface != null) {
+                        quickLoginModel_interface.quickLoginFailture(e);
+                    }
+                    return;
+                }
                 if (quickLoginModel_interface != null) {
                     quickLoginModel_interface.quickLoginSuccess(quickLoginBean);
                 }
@@ -56,7 +78,16 @@
         ApiClient.getInstance().postNetWorkMap(ConstantUrl.PHONE_CODE, map).subscribe(new BaseObserver() {
             @Override
             public void onNextData(String responseBody) {
-                MobileCodeBean mobileCodeBean = gson.fromJson(responseBody, MobileCodeBean.class);
+                MobileCodeBean mobileCodeBean;
+                try {
+                    mobileCodeBean = parseReply(responseBody, MobileCodeBean.class);
+                } catch (JsonParseException e) {
+                    // The server answered, but not with a usable MobileCodeBean.
+                    if (phoneCodeInterface != null){
+                        phoneCodeInterface.phoneCodeFailture(e);
+                    }
+                    return;
+                }
                 if (phoneCodeInterface != null){
                     phoneCodeInterface.phoneCodeSuccess(mobileCodeBean);
                 }
